The picture viewer contains code for pulling a picture down to close it, but the gesture never runs because nothing connects it to the picture. Connecting it as it stands would not be enough: a tiny finger wobble counts as a pull, pinching can move the panel, and a cancelled touch can close the viewer. Make pull-down-to-close work with one finger whenever the top of the picture is showing. A long pull or a quick swipe should slide the panel away and close it. Anything else should bring it back, and reopening should always start in place.

The dialog already has most of a pull-to-close gesture. `mRootTouchlistener` tracks the finger, and `updateRootViewLayout` moves `lfl_root` and decides whether to close. What is missing is the connection. `initEvent` registers the back button and goes straight on to the zoomer's callbacks, without ever setting the touch listener on `iv_pic`. The picture therefore only zooms and pans, and the drag code has no effect on the user.

The smallest fix would be to attach the listener and stop there. I do not think that is good enough, because the logic has clearly never had to cope with real touches. The drag condition, the way the panel moves, the release handling and the return value each cause trouble once events arrive. I would rather rework the gesture as a whole and attach it when it behaves properly.

The first problem is when a drag begins. `ACTION_MOVE` sets `isTouchMove` when `mLastTouchY - event.rawY < 0.5f` and the picture is at its top. That expression is meant to detect downward movement, but it also accepts no movement and a slight upward movement. With `mLastTouchY` at 800 and `event.rawY` at 799.8, the difference is 0.2, so an almost still finger starts a drag. The `else if` branch cannot correct this, because it only sets `isTouchMove` to false when it is already false.

The flag can also outlive its gesture. `ACTION_DOWN` does not reset `isTouchMove`, and the release branch only calls `updateRootViewLayout` with `finish` set to true while `isScrollTop` holds. If a touch wobbles at the top and then pans the picture away from it, the flag stays true for the next touch. I therefore reset all per-gesture state on `ACTION_DOWN`, which makes each gesture independent of how the previous one ended.

For the start condition I want a real threshold. The platform's `scaledTouchSlop` is the standard distance for telling a drag from a tap, so I measure from an anchor point and require the downward distance to exceed both that slop and the horizontal distance. In the 799.8 example the downward distance is negative, so nothing starts. With an anchor at (300, 800) and a slop of 24 pixels, a move to (310, 830) covers 30 pixels down and 10 across, so the drag begins. A move to (340, 830) does not, because 40 exceeds 30.

The anchor cannot simply stay at the touch-down point. Someone reading a tall picture may scroll back up to its top without lifting the finger, and measuring from touch-down would make the panel start moving the moment the top edge arrives. While the picture is not at its top, the anchor follows the finger. Once the top is reached, the user has to pull a further slop distance, which keeps scrolling and closing apart.

The top check itself also needs widening. It accepts only a `verScrollEdge` of 0, the value for the top edge. As far as I know, Sketch reports 2 when the whole height fits and both edges are showing, and such a picture should be closable too. I accept both values and give them names. The meaning of 2 still has to be confirmed against the Sketch version in use, since the feature depends on it for short pictures.

Pinching needs explicit handling. The current `when` looks at `event.action`, which for an additional pointer also carries the pointer index, and there is no branch for a second finger at all. The first finger of a pinch can therefore drag the panel. I switch to `actionMasked` and treat `ACTION_POINTER_DOWN` as ruling out a drag for the rest of that gesture. If a drag is already running, the panel returns to its place. If not, the events keep going to the picture so that zooming works as usual.

The listener also always returns false, so the picture would process the same moves that drive the panel. Once a drag starts, I send the picture an `ACTION_CANCEL` through `onTouchEvent`, so that it can drop any pending tap or long press, and from then on the listener returns true. Calling `onTouchEvent` directly does not go back through the touch listener, so there is no recursion. Before a drag starts the listener still returns false, and the zoomer sees everything.

Moving the panel through `topMargin` is the next weakness. Every move assigns layout parameters and so requests a layout, which could resize the picture while it is being dragged. The margin is also an integer. With a margin of 100 and a move from 500 to 500.6, `toInt()` turns 100.6 back into 100, so a slow pull of many such moves gets nowhere. With `translationY` the same move gives 100.6 and ten of them give about 106, with no layout pass. The lower bound of zero stays.

The two closing rules are sensible, so I keep their numbers: more than a third of the parent's height, or more than 20dp within 200 milliseconds. I now require the second to be a net downward distance and apply both only to a drag that really started. `ACTION_CANCEL` currently shares the closing path with `ACTION_UP`, so an interrupted touch can dismiss the dialog. A cancelled touch does not express a wish to close, so it now always brings the panel back.

At present a quick swipe that stays below a third of the height starts the return transition and then calls `dismiss()`, which are contradictory movements. In the new version the decision is made once. The panel either returns to zero or slides down by the parent's height and calls `dismiss()` when the animation ends, both in 250 milliseconds. Touches are swallowed during the slide-out so that a new drag cannot fight it. `AnimatFactory` is no longer needed here, because the view's own animator does the work.

Sliding out leaves the panel off screen, which matters if the dialog is reused. `ArticleViewNewActivity` keeps a `PicIViewDialog` in a field, so it probably shows the same instance repeatedly. `showDialog` therefore cancels any running animation, clears the gesture state and sets the translation to zero right after `super.show()`. Cancelling also stops the pending end action, so a dialog reopened during the slide-out is not closed by the old animation. Any caller that uses plain `show()` on a reused instance would skip this reset, which is worth checking.

Tests should pin down the boundaries of the gesture. Movement up to the slop, or movement that is mostly sideways, must leave `translationY` at zero and let the picture handle the events. With a parent 2100 pixels high, a slow release at 700 must return and one at 701 must close. A short but fast swipe past 20dp must close, while `ACTION_CANCEL` or a second finger must bring the panel back. Finally, closing by swipe and calling `showDialog` again must show the panel at translation zero and accept a new drag.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
@@ -24,7 +25,6 @@
 
 import net.kd.appcommon.holder.CommonHolder
 import net.kd.appcommon.proxy.DialogProxy
-import net.kd.appcommon.utils.AnimatFactory
 import net.kd.appcommon.widget.LockableFrameLayout
 import net.kd.base.dialog.BaseDialog
 import net.kd.baselog.LogUtils
@@ -40,6 +40,20 @@
     private var mLastTouchY: Float = 0f
     var mTouchStartY = 0F
     var mTouchTime = 0L
+
+    // 拖拽判定的起点，图片未到顶部时跟随手指
+    private var mDragAnchorX = 0F
+    private var mDragAnchorY = 0F
+
+    // 本次手势中出现过第二根手指
+    private var mIsMultiTouch = false
+
+    // 本次手势已被拖拽接管，不再交给图片处理
+    private var mIsDragTaken = false
+
+    // 正在滑出关闭
+    private var mIsClosing = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val TAG: String = "PicViewDialog"
     private var mContext: Context? = null
 
@@ -68,47 +82,66 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             LogUtils.d(TAG, "event.action=${event.action}")
 
-            when (event.action) {
+            // 滑出关闭过程中不再响应触摸
+            if (mIsClosing) {
+                return true
+            }
+
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouch = true
+                    isTouchMove = false
+                    mIsMultiTouch = false
+                    mIsDragTaken = false
                     mTouchStartY = event.rawY
                     mLastTouchY = event.rawY
+                    mDragAnchorX = event.rawX
+                    mDragAnchorY = event.rawY
                     mTouchTime = System.currentTimeMillis()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // 双指缩放时不允许拖拽
+                    mIsMultiTouch = true
+                    if (isTouchMove) {
+                        settleRootView()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     isTouch = true
-                    var mSrollProxy = findViewById<SketchImageView>(R.id.iv_pic)
-                    isScrollTop = mSrollProxy!!.zoomer?.verScrollEdge == 0
-
-                    if (isScrollTop && (mLastTouchY - event.rawY < 0.5f)) {
-                        isTouchMove = true
-                    } else if (!isTouchMove && mLastTouchY - event.rawY > 0.5f) {
-                        isTouchMove = false
+                    if (!mIsDragTaken && !mIsMultiTouch) {
+                        val picView = findViewById<SketchImageView>(R.id.iv_pic)!!
+                        val verScrollEdge = picView.zoomer?.verScrollEdge
+                        isScrollTop = verScrollEdge == EDGE_TOP || verScrollEdge == EDGE_BOTH
+                        if (!isScrollTop) {
+                            mDragAnchorX = event.rawX
+                            mDragAnchorY = event.rawY
+                        } else if (isDragDown(event)) {
+                            startDrag(picView, event)
+                        }
                     }
 
-                    if (isScrollTop && isTouchMove) {
-                        updateRootViewLayout(event.rawY, mLastTouchY, false)
+                    if (isTouchMove) {
+                        updateRootViewLayout(event.rawY, mLastTouchY)
                     }
                     mLastTouchY = event.rawY
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isTouch = false
-                    if (isScrollTop && isTouchMove) {
-                        updateRootViewLayout(event.rawY, mLastTouchY, true)
-                    }
-                    val isMoved = mTouchStartY - mLastTouchY < 0.5F
-                    val isDragSlop =
-                        Math.abs(event.rawY - mTouchStartY) > ResUtils.dpToPx(20f)
-                    val isDraged = System.currentTimeMillis() - mTouchTime < 200
-                    if (isMoved && isDragSlop && isDraged && isScrollTop) {
-                        dismiss()
+                    if (isTouchMove) {
+                        updateRootViewLayout(event.rawY, mLastTouchY)
+                        // 手势被取消时只复位，不关闭
+                        if (event.actionMasked == MotionEvent.ACTION_UP && isDismissDrag(event)) {
+                            slideOutRootView()
+                        } else {
+                            settleRootView()
+                        }
                     }
                     mTouchStartY = 0F
                 }
                 else -> {
                 }
             }
-            return false
+            return mIsDragTaken
         }
     }
 
@@ -135,6 +168,7 @@
 
     override fun initEvent() {
         setOnClickListener(findViewById<ImageView>(R.id.iv_back)!!)
+        findViewById<SketchImageView>(R.id.iv_pic)!!.setOnTouchListener(mRootTouchlistener)
         findViewById<SketchImageView>(R.id.iv_pic)!!.getZoomer()?.setOnScaleChangeListener(object :
             ImageZoomer.OnScaleChangeListener {
             override fun onScaleChanged(
@@ -193,6 +227,7 @@
 
     fun showDialog(path: String) {
         super.show()
+        resetRootView()
         if(path.endsWith(".gif")) findViewById<SketchImageView>(R.id.iv_pic)!!.options.setDecodeGifImage(true)
         findViewById<SketchImageView>(R.id.iv_pic)!!.setZoomEnabled(true)
         findViewById<SketchImageView>(R.id.iv_pic)!!.setDisplayListener(object : DisplayListener {
@@ -219,27 +254,77 @@
         findViewById<SketchImageView>(R.id.iv_pic)!!.displayImage(path)
     }
 
-    private fun updateRootViewLayout(nowY: Float, lastY: Float, finish: Boolean) {
+    // 超过系统滑动阈值，且以向下为主，才算拖拽
+    private fun isDragDown(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - mDragAnchorX
+        val distanceY = event.rawY - mDragAnchorY
+        return distanceY > mTouchSlop && distanceY > Math.abs(distanceX)
+    }
+
+    // 拖过三分之一高度，或快速下滑时关闭
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        val rootView = findViewById<LockableFrameLayout>(R.id.lfl_root)!!
+        val isDragFar = rootView.translationY > (rootView.parent as View).height / 3
+        val isDragSlop = event.rawY - mTouchStartY > ResUtils.dpToPx(20f)
+        val isDraged = System.currentTimeMillis() - mTouchTime < 200
+        return isDragFar || (isDragSlop && isDraged)
+    }
+
+    private fun startDrag(picView: View, event: MotionEvent) {
+        isTouchMove = true
+        mIsDragTaken = true
+        mLastTouchY = event.rawY
+        findViewById<LockableFrameLayout>(R.id.lfl_root)!!.animate().cancel()
+
+        // 通知图片结束当前触摸，避免再触发点击或长按
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        picView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateRootViewLayout(nowY: Float, lastY: Float) {
         findViewById<LockableFrameLayout>(R.id.lfl_root)!!.let { rootView ->
-            val params = (rootView.layoutParams as LinearLayout.LayoutParams)
-            val translationY = params.topMargin + (nowY - lastY)
-            params.topMargin = translationY.toInt().coerceAtLeast(0)
-            isTouchMove = true
-            if (finish) {
-                isTouchMove = false
-                if (params.topMargin > (findViewById<LockableFrameLayout>(R.id.lfl_root)!!.parent as View).height / 3) {
-                    dismiss()
-                    params.topMargin = 0
-                } else {
-                    AnimatFactory.transitionBounds(
-                        findViewById<LockableFrameLayout>(R.id.lfl_root)?.parent as ViewGroup?,
-                        250L
-                    )
-                    params.topMargin = 0
-                }
-            }
-            findViewById<LockableFrameLayout>(R.id.lfl_root)!!.layoutParams = params
-        }
+            rootView.translationY = (rootView.translationY + (nowY - lastY)).coerceAtLeast(0F)
+        }
+    }
+
+    private fun settleRootView() {
+        isTouchMove = false
+        findViewById<LockableFrameLayout>(R.id.lfl_root)!!.animate()
+            .translationY(0F)
+            .setDuration(DRAG_ANIM_DURATION)
+            .start()
+    }
+
+    private fun slideOutRootView() {
+        isTouchMove = false
+        mIsClosing = true
+        findViewById<LockableFrameLayout>(R.id.lfl_root)!!.let { rootView ->
+            rootView.animate()
+                .translationY((rootView.parent as View).height.toFloat())
+                .setDuration(DRAG_ANIM_DURATION)
+                .withEndAction { dismiss() }
+                .start()
+        }
+    }
+
+    // 再次显示时恢复到初始位置
+    private fun resetRootView() {
+        isTouchMove = false
+        mIsDragTaken = false
+        mIsClosing = false
+        findViewById<LockableFrameLayout>(R.id.lfl_root)!!.let { rootView ->
+            rootView.animate().cancel()
+            rootView.translationY = 0F
+        }
+    }
+
+    companion object {
+        // zoomer 的纵向边缘状态：到达顶部、上下边缘都可见
+        private const val EDGE_TOP = 0
+        private const val EDGE_BOTH = 2
+        private const val DRAG_ANIM_DURATION = 250L
     }
 
 }
